The transfer limit screen opens blank when it is started with a menu key it does not recognise, with no key at all, or with extras that cannot be read. The user sees an empty page and has no way forward except back. In all of these cases, please open the limit summary instead, since it is the natural starting point. The summary should receive its own menu key in its arguments along with any other readable extras. The two existing keys must keep opening the screens they open today, in any letter case, with the same arguments.

onCreate starts with clickedMenu as an empty string and tries to overwrite it from the "menu" extra. It then compares the result with two literals, one for the summary and one for the change editor. There is no final else. A key that matches neither literal falls through both branches, no transaction runs, and the activity stays up with nothing in fl_transfer_limit_container. The comments even describe this as the expected outcome, so the gap is in the design and not a slip in a condition.

Several inputs end there. An intent without extras leaves the empty default in place. A null key passed to newIntent does the same, because getString("menu", "") hands back the default for a null value. A misspelt or newer key is read correctly but matches nothing. If reading the extras throws, the catch block prints the exception and the default survives. In each case a blank page is a poor answer, and nothing on it tells the user what went wrong.

The summary is the right fallback. Its key says "view" and the other says "change", so sending someone who asked for neither to the editor would be presumptuous. I also consider finishing the activity when the key is unknown, but then a tap on a menu item would appear to do nothing, which is hardly better than a blank page. Throwing from newIntent on a bad key doesn't help either, since an intent can be built without going through it, and it would turn a harmless mistake into a crash.

The simplest version would be to turn the summary branch into a plain else, but that leaves the arguments wrong. The summary fragment would receive the unknown key under "menu", or no arguments at all when the intent has no extras. The fragment probably reads its arguments somewhere, and I would have to check how it treats a missing bundle or a foreign key. I'd rather not depend on that. When the fallback applies, I resolve the key first and write the summary key into the bundle, so the fragment gets the same "menu" value as if the caller had asked for the summary properly.

That means onCreate has to hold on to the bundle it read. I keep it in a local screenArguments that is assigned only after getString has succeeded. If the read throws, the local stays null and the fallback builds a fresh Bundle with just the menu key. Fetching the extras again at that point would be a mistake: writing into a bundle that has just failed to read could throw a second time, now outside the try. A page opened with only the menu key is safer than a crash during creation.

Writing into the bundle doesn't alter the intent, because getExtras on the platform returns a copy. If the activity is recreated, onCreate sees the caller's original key again and makes the same choice. Other extras that were readable stay in the bundle, so something like an account value sent along with an unknown key still reaches the summary.

Take a key of "transfer_limit" with one more extra beside it. Under the present lines clickedMenu becomes "transfer_limit", both comparisons are false and the container stays empty. Under the new lines the fallback sets clickedMenu to "view_transfer_limit_summary", stores that under "menu", and the summary is placed with the other extra intact. For an intent with no extras, clickedMenu is "" today and nothing is placed. Afterwards the summary opens with a bundle holding only the menu key.

Recognised keys must not shift. "VIEW_TRANSFER_LIMIT_SUMMARY" still matches without regard to case, skips the fallback, and reaches the summary with its key exactly as the caller spelled it. Since a recognised key can only have come out of a bundle that was read, screenArguments is never null there, and the separate null check in the summary branch is no longer needed. DepositsActivity starts this screen with "change_transfer_limit_editor", which still goes to the editor. The key strings now appear in more than one place, so I give them and the extra name private constants with the same values.

There is a small consequence in onBackPressed. Its comment cites an unmatched key as the reason the container may hold no fragment, and that example stops being true. I keep the null check, because the lookup result is still only as good as the fragment manager's state at that moment, and correct the explanation. The class comment and the note on newIntent also need to state the new rule.

Tests should start the activity with no extras, a null key, an unknown key plus a second extra, and each known key in lower and upper case. They should check which fragment sits in the container and what its "menu" argument is, and that the second extra survives. A case with unreadable extras is worth having too, asserting that the summary opens with only the menu key. I'd also check that no caller starts the activity with some other key on purpose and fills the container itself, though the documentation on newIntent offers only the two keys.

@@ -2,8 +2,8 @@
  * Hosts the transfer-limit screens in the single container fl_transfer_limit_container. Launcher
  * puts the caller's menu key in the "menu" extra, and onCreate reads it back. A summary key or a
  * change-editor key picks the matching fragment, which gets the whole extras bundle as its
- * arguments. Any other key leaves the container empty. Each back press calls onResume on whatever
- * fragment then sits in the container.
+ * arguments. Any other key, or none, opens the summary, whose "menu" argument is then the summary
+ * key. Each back press calls onResume on whatever fragment then sits in the container.
  */
 package com.welnozo.phone.module.transferlimit;
 
@@ -23,14 +23,19 @@
 
 public class TransferLimitActivity extends SCBEASYActivity {
 
+    private static final String MENU_EXTRA = "menu";
+    private static final String SUMMARY_MENU = "view_transfer_limit_summary";
+    private static final String EDITOR_MENU = "change_transfer_limit_editor";
+
     public static final class Launcher {
         /**
          * The key is matched case-insensitively in onCreate, so it should be
          * "view_transfer_limit_summary" or "change_transfer_limit_editor".
+         * Any other key, or null, opens the summary.
          */
         public static Intent newIntent(Activity sourceActivity, String clickedMenu) {
             Intent intent = new Intent(sourceActivity, TransferLimitActivity.class);
-            intent.putExtra("menu", clickedMenu);
+            intent.putExtra(MENU_EXTRA, clickedMenu);
             return intent;
         }
     }
@@ -52,32 +57,44 @@
 
         setContentView(R.layout.activity_transfer_limit);
 
-        // The empty default means a missing bundle or a failed read matches neither branch, so no
-        // fragment is placed.
+        // The empty default means a missing bundle or a failed read matches neither key, so the
+        // summary is opened.
         String clickedMenu = "";
+        // Stays null unless the extras exist and could be read.
+        Bundle screenArguments = null;
 
-        // Any exception here is printed and ignored, and the empty default is kept.
+        // Any exception here is printed and ignored, and both defaults are kept.
         try {
-            if (getIntent().getExtras() != null)
-                clickedMenu = getIntent().getExtras().getString("menu", "");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                clickedMenu = extras.getString(MENU_EXTRA, "");
+                screenArguments = extras;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without a known key the summary is opened. Its arguments then carry the summary key, as
+        // if the caller had asked for it, next to any other extras that could be read.
+        if (!clickedMenu.equalsIgnoreCase(SUMMARY_MENU)
+                && !clickedMenu.equalsIgnoreCase(EDITOR_MENU)){
+            clickedMenu = SUMMARY_MENU;
+            if (screenArguments == null)
+                screenArguments = new Bundle();
+            screenArguments.putString(MENU_EXTRA, SUMMARY_MENU);
+        }
+
         // Because the match ignores case, "VIEW_TRANSFER_LIMIT_SUMMARY" also selects the summary
         // screen.
-        if (clickedMenu.equalsIgnoreCase("view_transfer_limit_summary")){
+        if (clickedMenu.equalsIgnoreCase(SUMMARY_MENU)){
             Fragment summaryLauncher = new TransferLimitSummaryLauncher();
             // All extras, including the "menu" key itself, become the fragment's arguments.
-            Bundle summaryBundle = getIntent().getExtras();
-            if (summaryBundle != null){
-                summaryLauncher.setArguments(summaryBundle);
-            }
+            summaryLauncher.setArguments(screenArguments);
             e().a()
                     .b(R.id.fl_transfer_limit_container, summaryLauncher)
                     .b();
         }
-        else if (clickedMenu.equalsIgnoreCase("change_transfer_limit_editor")){
+        else if (clickedMenu.equalsIgnoreCase(EDITOR_MENU)){
             Fragment changeTransferLimitFragment = new ChangeTransferLimitFragment2();
             Bundle changeLimitBundle = getIntent().getExtras();
             if (changeLimitBundle != null){
@@ -95,8 +112,8 @@
         // Let the fragment now shown in the container refresh itself
         Fragment shownFragment = e()
                 .a(R.id.fl_transfer_limit_container);
-        // This can be null when the container holds no fragment, for example when no menu key
-        // matched in onCreate.
+        // onCreate places a fragment for every menu key, but this is still null whenever the
+        // container holds no fragment.
         if (shownFragment != null)
             shownFragment.onResume();
     }
